Two spots on the photo editing screen repeat the same rendering routine. Placing a sticker and saving the edited photo each create an ARGB_8888 bitmap of a given size, wrap it in a canvas, draw into it and then use the bitmap. The only difference is what gets drawn. Because of this repetition, the bitmap format and the "size must be positive" caveat live in two places and can drift apart. Please make this one shared routine. Sticker placement and the saved JPEG must look and behave exactly as they do now.

Today the screen renders into a fresh bitmap in two places. In `addSticker` it asks the sticker drawable for its intrinsic width and height and calls `Bitmap.createBitmap` with those and `Bitmap.Config.ARGB_8888`. It then sets the drawable's bounds to the full bitmap and draws the drawable onto `new Canvas(bitmap)`. In `drawPhoto` it calls `Bitmap.createBitmap` with the group's width and height and the same config, then calls `group.draw(new Canvas(bitmap))`. Both are the same three steps: allocate, wrap, paint. The only thing that differs is the painting.

Each copy also carries its own comment explaining that `createBitmap` throws when a dimension is not positive. So the same caveat is written twice, and the choice of `ARGB_8888` is spelled out twice. If someone later changes the config in one place, for example to save memory on the saved photo, the other place silently keeps the old one. Nothing in the file ties them together. That is the awkwardness I want to remove.

My plan is one private static method, `render`, that takes a width, a height and something that paints on a canvas. It creates the ARGB_8888 bitmap, hands a canvas over it to the painter, and returns the bitmap. For the painter I declare a tiny private interface, `Painter`, with one `paint(Canvas)` method. The file already uses lambdas for its listeners, so lambdas and method references are fine here. `drawPhoto` then reduces to `render(group.getWidth(), group.getHeight(), group::draw)`. `addSticker` passes a lambda that sets the drawable's bounds and draws it.

I considered `java.util.function.Consumer<Canvas>` instead of a private interface. On Android that type is only available from API level 24. I have not checked the module's minimum SDK, and it is probably lower, so a one-method interface of our own is the safe choice. It costs three lines plus a doc comment.

I also considered having `render` accept a `Drawable` directly. That fits the sticker but not the group. A `View` is not a drawable, and wrapping it in one would be more machinery than the duplication it removes. A painter callback covers both uses without either caller bending.

For the sticker, the bounds were previously set from `bitmap.getWidth()` and `bitmap.getHeight()`. Inside the lambda the bitmap does not exist yet as a local, so I use `canvas.getWidth()` and `canvas.getHeight()`. A canvas constructed on a bitmap reports that bitmap's dimensions, so the bounds come out identical. Take a sticker drawable with an intrinsic size of 120 by 80. Today that gives a 120×80 bitmap with bounds (0, 0, 120, 80). Under the new code, `render(120, 80, …)` allocates the same 120×80 bitmap and the lambda sets bounds (0, 0, 120, 80) from the canvas. The icon view is then sized from `bitmap.getWidth()` and `getHeight()` exactly as before, because the returned bitmap is the same object the canvas wrapped.

The order of evaluation stays the same where it matters. `shape.getIntrinsicWidth()` and `getIntrinsicHeight()` are still called as arguments before `render` runs. So a null drawable still fails at the same spot, and a non-positive intrinsic size still makes `createBitmap` throw inside `render` before anything is painted. `shape` is a local that is never reassigned, so the lambda may capture it. For the group, suppose it measures 1080 by 1440. Today that gives a 1080×1440 bitmap with the group drawn into it. Under the new code, `render(1080, 1440, group::draw)` does the same. The method reference binds to the `group` field's current value when `drawPhoto` runs, which is the same object the old direct call used. If the group has not been laid out yet, a width of 0 still throws from `createBitmap`, now one frame deeper. The done listener does not catch it either way, so behaviour is unchanged.

Everything after the bitmap exists stays where it is. The file name from `System.currentTimeMillis()`, the JPEG encoding at quality 90, the toast "保存失败" and the null return on `IOException` are all untouched. The done listener keeps choosing between `drawPhoto()` and the original `path` by `group.getChildCount() > 1`. No caller outside this activity is affected. Other screens only start it by class through an Intent, and neither new member is visible outside the class.

The comments need mending alongside the code. The sticker comment said `createBitmap` throws. It now says `render` throws and adds that the drawable is stretched over the whole bitmap, since the two statements that showed that are moving into the lambda. The two comments in `drawPhoto` merge into one above the single call, and the layout caveat now names `render`. The general rule, the ARGB_8888 format and the throw on a non-positive size, moves into the new method's doc comment so it is stated once. That doc is in Chinese like the other method docs.

A test should pin down that the refactor is invisible. Placing a sticker from a drawable of known intrinsic size should still yield an icon view of exactly that width and height, with the sticker filling it. Rendering a laid-out group should still produce a bitmap the size of the group, containing the photo and the placed stickers at their on-screen positions. A test on an unlaid group should still see `createBitmap` throw rather than get a silently empty file.

@@ -100,11 +100,12 @@
      */
     private void addSticker(int resId, int x, int y) {
         Drawable shape = ContextCompat.getDrawable(this, resId);
-        // The bitmap takes the drawable's intrinsic size; createBitmap throws if that size is not
-        // positive.
-        Bitmap bitmap = Bitmap.createBitmap(shape.getIntrinsicWidth(), shape.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        shape.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        shape.draw(new Canvas(bitmap));
+        // The bitmap takes the drawable's intrinsic size, and the drawable is stretched over all of
+        // it; render throws if that size is not positive.
+        Bitmap bitmap = render(shape.getIntrinsicWidth(), shape.getIntrinsicHeight(), canvas -> {
+            shape.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            shape.draw(canvas);
+        });
         LabelView label = new LabelView(this);
         label.iconView.setImageDrawable(new ShadowDrawable(getResources(), bitmap));
         // The icon view is sized to the bitmap so the sticker shows at its natural size.
@@ -119,11 +120,9 @@
      */
     private String drawPhoto() {
         // The output matches the group's current size, so the group must already be laid out; a
-        // width or height of 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the group renders the photo together with every sticker child, at their
-        // on-screen positions.
-        group.draw(new Canvas(bitmap));
+        // width or height of 0 makes render throw. Drawing the group renders the photo together
+        // with every sticker child, at their on-screen positions.
+        Bitmap bitmap = render(group.getWidth(), group.getHeight(), group::draw);
         // Each save gets a new file named from the current millisecond.
         File file = new File(getCacheDir(), "sticker_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -135,4 +134,21 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 新建一张给定大小的 ARGB_8888 位图，交给 painter 在它的画布上画好后返回。
+     * 宽或高不为正时 createBitmap 会抛异常。
+     */
+    private static Bitmap render(int width, int height, Painter painter) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        painter.paint(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 在新位图的画布上画内容。
+     */
+    private interface Painter {
+        void paint(Canvas canvas);
+    }
 }
